When one of these screen walks fails, the report says almost nothing. Most checks are bare assertTrue or assertNotNull calls, so a failure is an AssertionError with no message. Nobody can tell which home row broke the image or title rule, which text was missing from a screen or what the screen showed instead, or which dialog opened. A missing started intent surfaces as a NullPointerException. Each failure should say what was expected, where, and what was actually there, with the texts on screen, so it can be diagnosed without rerunning under a debugger.

The test walks real screens under Robolectric and reads the shipped database. That makes it exactly the kind of test whose failures are hard to reproduce by hand, because the data, the timing of the lists filling and the view state all come together only inside the run. Yet almost every assertion is written without a message. assertTrue(id % 3 != 0 && id != 40) fails with nothing but a stack trace, so the report does not say which row, which id, or what the other rows held. The same holds for the many assertNotNull(AppRun.find(decorView, text)) calls. They only report "null", and that hides the one useful fact: what text the screen did show instead.

Two places also fail in a misleading way. In the category page test, shadowOf(category).getNextStartedActivity() is dereferenced at once through getSerializableExtra. In the my tab test, the privacy intent is read the same way. If the tap started nothing, the test dies with a NullPointerException inside the test body rather than an assertion about the missing screen. The same chain casts the "knowledge" extra and calls getId on it, so a missing extra is another NullPointerException.

The gap I want to close is therefore diagnostic, not behavioural. Every check stays as it is, with the same expected values, the same order and the same waits. I give each check a message that names the screen, the row or tab, and the observed value. I also turn the two null dereferences into explicit assertNotNull checks. Those are no stricter than today, and no looser: they fail where the old code would have thrown anyway, only with a clearer reason.

The one real piece of new machinery is a way to print what a screen shows. The find helper in AppRun returns a view or null, and I do not want to change that helper from here. So I add a private helper to this class. It walks a view tree from the decor view and collects the text of every TextView, one quoted line each, and returns a placeholder when the tree holds no TextView at all. Views that are not VISIBLE get a "(hidden)" mark. That matters for screens like the category page, where a title could exist but sit in a gone view, and a plain list of strings would make it look present. Walking with instanceof TextView also picks up RadioButton and other TextView subclasses, which is what I want for tab labels. I use a StringBuilder so that only ViewGroup and TextView need importing.

I considered adding a message parameter to AppRun.find or making it dump on failure. That would touch a shared helper, though, and change what every other caller gets. A local helper that only formats text is the smaller, safer step. It also keeps the messages in the test where the expectation is stated.

Where a test makes several find calls on the same screen in a row, I build the dump once into a local string and reuse it. Nothing happens between those calls, so the screen cannot change in between. This avoids walking the tree three times, and the assertions still run in their original order. The messages are built eagerly even when checks pass. That costs a tree walk per screen, which is negligible next to a Robolectric activity setup.

On the home page, the loop over counts now names the row index and the parsed id, and lists all shown ids for the image rule. The title rule names the row, its id and the title it showed. With ids shown as 1, 2, 6, the current code fails at row 2 with a bare AssertionError. The new message reads "row 2 shows article 6, which has no http image; shown ids [1, 2, 6]". For the title rule, if row 0 has id 4 but shows some other title, the assertEquals now prefixes "expected:<true> but was:<false>" with the row, the id and the quoted title that was shown. The item count check stores getItemCount in a local once and reports it when it exceeds 31. The call count is unchanged, because the old line also called it once at that point. The opened details screen reports its own texts when row 0's name is missing.

On the categories page, the list comparisons already print both lists through assertEquals, so they only gain a label saying which list and which kind is meant. The view_top checks compare raw visibility ints, so a label such as "kind row 0 must drop its view_top marker" makes the 0 versus 8 in the report readable. The lookup of 思维训练 on the opened category page reports the page's texts.

On the category page itself, the title and both tab labels share one dump. Each titles comparison states which tab and which ids it expects, and the recreated activity's check says it concerns the list kept after recreation. The details intent is checked for presence first. The extra is then pulled into a local, checked for presence with the intent's extras in the message, and only then asked for its id. By the time the message is built, getSerializableExtra has already unparcelled the bundle, so printing the extras shows their keys rather than an opaque parcel size. The tv_warn wait loop stays untouched, because waitFor's own failure behaviour belongs to AppRun.

In the details test, the title and the time share one dump. The four visibility checks say which block and which view they concern. The dialog checks print ShadowDialog.getLatestDialog() in their messages. If tapping the text block wrongly opens an image dialog, or tapping the image block opens something else or nothing, the report names the dialog that is actually latest. The isShowing check gets its own label.

In the my tab test, the terms text is a three-line string, which is precisely the case where a near miss is likely: a different separator, or a missing app or company line. So the dump of the terms screen is the most valuable message there. The privacy intent is asserted non-null, and both extra checks print the intent's extras, so a wrong key shows at a glance.

The tabs test gains labels only. It says which button or page was expected, so a report of "expected:<1> but was:<0>" is tied to the rb_two click.

Edge cases: names.get(0) is already read before the details message uses it, so the message adds no new index risk. I deliberately avoid reading counts.get(0) for the drawable message, since that would be a new access that the old line did not make. The dump helper tolerates null text from getText by appending it as "null" through StringBuilder, so it never throws while building a message. Nothing outside this class calls these tests or helpers, and AppRun keeps its signatures, so nothing else has to change. The sign that this is right is simply that every existing expectation still holds, while a failure now carries its own context.

@@ -13,8 +13,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,10 +57,12 @@
         // The link works both ways: rb_two selects page 1, and setting page 2 checks rb_my and
         // unchecks rb_two.
         main.findViewById(R.id.rb_two).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("clicking rb_two must move the pager to page 1", 1, pager.getCurrentItem());
         pager.setCurrentItem(2);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_my)).isChecked());
-        assertFalse(((RadioButton) main.findViewById(R.id.rb_two)).isChecked());
+        assertTrue("moving the pager to page 2 must check rb_my",
+                ((RadioButton) main.findViewById(R.id.rb_my)).isChecked());
+        assertFalse("moving the pager to page 2 must uncheck rb_two",
+                ((RadioButton) main.findViewById(R.id.rb_two)).isChecked());
     }
 
     @Test
@@ -67,25 +71,31 @@
         View home = AppRun.page(main, OneMainFragment.class);
         RecyclerView list = home.findViewById(R.id.recycler);
         AppRun.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        assertTrue(list.getAdapter().getItemCount() <= 31);
+        int rowCount = list.getAdapter().getItemCount();
+        assertTrue("the home list must hold at most 31 picked articles, but holds " + rowCount, rowCount <= 31);
         List<String> names = AppRun.texts(list, R.id.tv_name);
         List<String> counts = AppRun.texts(list, R.id.tv_count);
         for (int i = 0; i < counts.size(); i++) {
             // The shipped articles with no http image: every third one, and c40.
             int id = Integer.parseInt(counts.get(i));
-            assertTrue(id % 3 != 0 && id != 40);
+            assertTrue("row " + i + " shows article " + id + ", which has no http image; shown ids " + counts,
+                    id % 3 != 0 && id != 40);
             // Ids up to 25 must show the study-method lesson title, and larger ids must not;
             // comparing the two booleans checks both directions, e.g. id 4 must show "高效学习方法 第4讲"
             // and id 26 must show some other title.
-            assertEquals(id <= 25, names.get(i).equals("高效学习方法 第" + id + "讲"));
+            assertEquals("row " + i + " (id " + id + ") shows the title \"" + names.get(i) + "\"",
+                    id <= 25, names.get(i).equals("高效学习方法 第" + id + "讲"));
         }
         // At least the first row's image view holds a drawable by the time the list has rows.
-        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.iv_title)).getDrawable());
+        assertNotNull("row 0 has no drawable in iv_title after the list filled",
+                ((ImageView) list.getChildAt(0).findViewById(R.id.iv_title)).getDrawable());
 
         // The opened details screen must show the same title that row 0 showed.
         AppRun.tapRow(list, 0);
         KnowledgeDetailsActivity details = AppRun.next(main, KnowledgeDetailsActivity.class);
-        assertNotNull(AppRun.find(details.getWindow().getDecorView(), names.get(0)));
+        View detailsScreen = details.getWindow().getDecorView();
+        assertNotNull("details of row 0 must show \"" + names.get(0) + "\"; on screen:" + shown(detailsScreen),
+                AppRun.find(detailsScreen, names.get(0)));
         home.findViewById(R.id.con_title_search).performClick();
         AppRun.next(main, SearchActivity.class);
     }
@@ -97,38 +107,53 @@
         RecyclerView kinds = page.findViewById(R.id.recycler);
         RecyclerView rows = page.findViewById(R.id.recycler_two);
         // The first kind, 语文, starts selected, so the rows list shows its three titles.
-        assertEquals(Arrays.asList("语文", "数学", "学习方法"), AppRun.texts(kinds, R.id.tv_title));
-        assertEquals(Arrays.asList("原创作品专栏", "古诗词鉴赏", "作文指导"), AppRun.texts(rows, R.id.tv_title));
+        assertEquals("kinds listed on the categories tab",
+                Arrays.asList("语文", "数学", "学习方法"), AppRun.texts(kinds, R.id.tv_title));
+        assertEquals("rows of the initially selected kind 语文",
+                Arrays.asList("原创作品专栏", "古诗词鉴赏", "作文指导"), AppRun.texts(rows, R.id.tv_title));
         // Tapping kind 1 moves the view_top marker from row 0 to row 1 and reloads the rows with
         // 数学's titles; 原创作品专栏 appears under both kinds.
         AppRun.tapRow(kinds, 1);
-        assertEquals(View.GONE, kinds.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_top).getVisibility());
-        assertEquals(View.VISIBLE, kinds.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.view_top).getVisibility());
-        assertEquals(Arrays.asList("原创作品专栏", "思维训练"), AppRun.texts(rows, R.id.tv_title));
+        assertEquals("kind row 0 must drop its view_top marker (VISIBLE=0, GONE=8)",
+                View.GONE, kinds.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_top).getVisibility());
+        assertEquals("kind row 1 must show its view_top marker (VISIBLE=0, GONE=8)",
+                View.VISIBLE, kinds.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.view_top).getVisibility());
+        assertEquals("rows of kind 数学 after tapping kind 1",
+                Arrays.asList("原创作品专栏", "思维训练"), AppRun.texts(rows, R.id.tv_title));
 
         // Row 1 is 思维训练, and its title must appear on the ClassificationActivity that opens.
         AppRun.tapRow(rows, 1);
         ClassificationActivity category = AppRun.next(main, ClassificationActivity.class);
-        assertNotNull(AppRun.find(category.getWindow().getDecorView(), "思维训练"));
+        View categoryScreen = category.getWindow().getDecorView();
+        assertNotNull("the opened category page must show 思维训练; on screen:" + shown(categoryScreen),
+                AppRun.find(categoryScreen, "思维训练"));
     }
 
     @Test
     public void categoryPageListsNewAndHotArticlesOrWarns() {
         // Tab 0 (最新) must list c44 and c45, and tab 1 (热点) c41 to c43, each in the order given.
         ClassificationActivity category = category("思维训练", Arrays.asList("c44", "c45"), Arrays.asList("c41", "c42", "c43"));
-        assertNotNull(AppRun.find(category.getWindow().getDecorView(), "思维训练"));
-        assertNotNull(AppRun.find(category.getWindow().getDecorView(), "最新"));
-        assertNotNull(AppRun.find(category.getWindow().getDecorView(), "热点"));
-        assertEquals(Arrays.asList("数学思维：逻辑推理", "数学思维：概率初步"), titles(category, 0));
-        assertEquals(Arrays.asList("数学思维：找规律", "数学思维：几何面积", "数学思维：工程问题"), titles(category, 1));
+        View screen = category.getWindow().getDecorView();
+        String onScreen = shown(screen);
+        assertNotNull("the category page must show its title 思维训练; on screen:" + onScreen, AppRun.find(screen, "思维训练"));
+        assertNotNull("the category page must show tab 最新; on screen:" + onScreen, AppRun.find(screen, "最新"));
+        assertNotNull("the category page must show tab 热点; on screen:" + onScreen, AppRun.find(screen, "热点"));
+        assertEquals("tab 0 (最新) must list c44 then c45",
+                Arrays.asList("数学思维：逻辑推理", "数学思维：概率初步"), titles(category, 0));
+        assertEquals("tab 1 (热点) must list c41, c42 then c43",
+                Arrays.asList("数学思维：找规律", "数学思维：几何面积", "数学思维：工程问题"), titles(category, 1));
         AppRun.tapRow(list(category, 1), 1);
         Intent details = shadowOf(category).getNextStartedActivity();
+        assertNotNull("tapping hot row 1 started no activity", details);
         // The details intent carries the whole DBKnowledgeEntity as the serializable extra
         // "knowledge"; hot row 1 sends c42.
-        assertEquals("c42", ((DBKnowledgeEntity) details.getSerializableExtra("knowledge")).getId());
+        DBKnowledgeEntity sent = (DBKnowledgeEntity) details.getSerializableExtra("knowledge");
+        assertNotNull("the details intent carries no \"knowledge\" extra; extras: " + details.getExtras(), sent);
+        assertEquals("hot row 1 must send c42", "c42", sent.getId());
         // Turning the screen recreates the page, and each tab keeps its own list.
         ClassificationActivity turned = Robolectric.buildActivity(ClassificationActivity.class, category.getIntent()).setup().recreate().get();
-        assertEquals(Arrays.asList("数学思维：找规律", "数学思维：几何面积", "数学思维：工程问题"), titles(turned, 1));
+        assertEquals("after recreation tab 1 (热点) must keep c41, c42 then c43",
+                Arrays.asList("数学思维：找规律", "数学思维：几何面积", "数学思维：工程问题"), titles(turned, 1));
 
         // No rows ever load here, so titles cannot be used; instead each tab's tv_warn, looked up
         // in the list's parent, must become visible.
@@ -146,24 +171,32 @@
         titles(category, 0);
         AppRun.tapRow(list(category, 0), 0);
         KnowledgeDetailsActivity details = AppRun.next(category, KnowledgeDetailsActivity.class);
-        assertNotNull(AppRun.find(details.getWindow().getDecorView(), "数学思维：逻辑推理"));
-        assertNotNull(AppRun.find(details.getWindow().getDecorView(), "2026-09-17 08:00"));
+        View screen = details.getWindow().getDecorView();
+        String onScreen = shown(screen);
+        assertNotNull("details of c44 must show its title; on screen:" + onScreen, AppRun.find(screen, "数学思维：逻辑推理"));
+        assertNotNull("details of c44 must show its time; on screen:" + onScreen, AppRun.find(screen, "2026-09-17 08:00"));
         RecyclerView blocks = details.findViewById(R.id.recycler);
         // c44 has three content blocks: block 0 is text, which shows tv_con and hides iv_img, and
         // block 1 is an image, which does the reverse.
         AppRun.waitFor(() -> blocks.getChildCount() == 3);
-        assertEquals(View.VISIBLE, blocks.getChildAt(0).findViewById(R.id.tv_con).getVisibility());
-        assertEquals(View.GONE, blocks.getChildAt(0).findViewById(R.id.iv_img).getVisibility());
-        assertEquals(View.VISIBLE, blocks.getChildAt(1).findViewById(R.id.iv_img).getVisibility());
-        assertEquals(View.GONE, blocks.getChildAt(1).findViewById(R.id.tv_con).getVisibility());
+        assertEquals("text block 0 must show tv_con (VISIBLE=0, GONE=8)",
+                View.VISIBLE, blocks.getChildAt(0).findViewById(R.id.tv_con).getVisibility());
+        assertEquals("text block 0 must hide iv_img (VISIBLE=0, GONE=8)",
+                View.GONE, blocks.getChildAt(0).findViewById(R.id.iv_img).getVisibility());
+        assertEquals("image block 1 must show iv_img (VISIBLE=0, GONE=8)",
+                View.VISIBLE, blocks.getChildAt(1).findViewById(R.id.iv_img).getVisibility());
+        assertEquals("image block 1 must hide tv_con (VISIBLE=0, GONE=8)",
+                View.GONE, blocks.getChildAt(1).findViewById(R.id.tv_con).getVisibility());
 
         // Tapping the text block opens no ImageExhibitionDialog, while tapping the image block
         // opens one that is showing.
         AppRun.tapRow(blocks, 0);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ImageExhibitionDialog);
+        assertFalse("tapping text block 0 must open no image dialog, but the latest dialog is "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof ImageExhibitionDialog);
         AppRun.tapRow(blocks, 1);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ImageExhibitionDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("tapping image block 1 must open an ImageExhibitionDialog, but the latest dialog is "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof ImageExhibitionDialog);
+        assertTrue("the image dialog opened by block 1 must be showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -180,13 +213,16 @@
         UserPrivacyOrAgreementActivity terms = AppRun.next(main, UserPrivacyOrAgreementActivity.class);
         // The terms screen shows one text made of the agreement heading, the app name and the
         // company name, each on its own line.
-        assertNotNull(AppRun.find(terms.getWindow().getDecorView(), "用户协议\n智慧中小学掌上学\n示例科技"));
+        View termsScreen = terms.getWindow().getDecorView();
+        assertNotNull("the terms screen must show heading, app name and company on three lines; on screen:"
+                + shown(termsScreen), AppRun.find(termsScreen, "用户协议\n智慧中小学掌上学\n示例科技"));
         my.findViewById(R.id.ll_mine_yinsi).performClick();
         // The privacy item is checked through its raw intent: the "type" extra selects the privacy
         // document, and the company extra goes with it.
         Intent privacy = shadowOf(main).getNextStartedActivity();
-        assertEquals("privacy", privacy.getStringExtra("type"));
-        assertEquals("示例科技", privacy.getStringExtra("replayCompanyName"));
+        assertNotNull("clicking ll_mine_yinsi started no activity", privacy);
+        assertEquals("privacy intent extras: " + privacy.getExtras(), "privacy", privacy.getStringExtra("type"));
+        assertEquals("privacy intent extras: " + privacy.getExtras(), "示例科技", privacy.getStringExtra("replayCompanyName"));
     }
 
     /** The category page of a row of table "main" that the test makes. */
@@ -215,4 +251,26 @@
         AppRun.waitFor(() -> list.getAdapter().getItemCount() > 0);
         return AppRun.texts(list, R.id.tv_title);
     }
+
+    /** Every text under root, one quoted line each, for failure messages; hidden views are marked. */
+    private static String shown(View root) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        return out.length() == 0 ? " (no text on screen)" : out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append("\n  \"").append(((TextView) view).getText()).append('"');
+            if (view.getVisibility() != View.VISIBLE) {
+                out.append(" (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
